The potato eye tests only cover the happy path: no structure at all, then one structure, then a nearer second one. Three edge cases go unchecked. A farther structure might steal the throw or get a quest record. A start left with no pieces, which is what generation leaves when a structure fails to place, might be treated as a target. Throwing the last eye in a stack might leave the thrown entity carrying an empty stack. Each of these should be pinned down by its own test, and the shared helper must keep working for the quest tests.

The one test today walks a single level through three uses of the item. First there is no start anywhere, and it expects CONSUME, a count of 3 and no entities. Then it places a portatol at chunk (5, 0) and expects SUCCESS, a count of 2, an eye aimed at (80.5, 0.5, 0.5) and a portal record of (80, 0, 0). Last it places a colosseum at chunk (0, -2) and expects the second eye to aim at (0.5, 0.5, -31.5), with the colosseum record at (0, 0, -32) and the portal record unchanged. That is a good spine, but it leaves three inputs the item plausibly mishandles.

The first gap is a structure that is present but farther away. In the existing test the nearer colosseum is always the one placed last. So an item that simply took the most recently recorded start, or the last structure it checked, would pass. Nothing checks that a farther start is ignored, or that its quest record stays empty when it is not the target. I add a test that places a colosseum at chunk (6, 0) first and then a portatol at chunk (0, 2). By the same arithmetic the existing comments use, the colosseum's corner is at x = 96 and the portatol's at z = 32. The portatol is the nearer of the two even though it is not placed last. The eye must aim at (0.5, 0.5, 32.5), the portal record must read (0, 0, 32), and the colosseum record must stay Optional.empty(). Together with the existing test, this rules out any order-based choice in either direction.

The second gap is an invalid start. The helper always builds a StructureStart with exactly one piece, so every recorded start has a footprint. World generation can also leave a start with an empty PiecesContainer behind, where a structure was attempted but nothing was placed. Such a start is not a real structure. A search that only asks whether a start exists for the structure in a chunk, instead of whether that start is valid, would throw an eye at an empty site. It would also write a quest record pointing at nothing.

To test that, the helper must be able to record a start with no pieces. I could add a boolean parameter to the public start, but QuestDataTest calls the four-argument form twice. Those calls must compile and behave exactly as they do now. So the public method keeps its signature and its one-piece footprint. It now builds the piece and hands it as a one-element list to a private overload. The overload takes the piece list and does the chunk fetch and setStartForStructure call that the public method did before. With List.of() it records a pieceless start, and with List.of(piece) it records exactly what it records today. List is already imported, so no new import is needed. I keep the overload private because only this class needs pieceless starts. The comment that explained why the method is public moves with the chunk code, so it now has to say which of the two methods is the public one.

The pieceless test places such a portatol start at chunk (1, 0). Under a search that checks validity, the use gives CONSUME, the count stays 3, the level has no entities and the portal record is still empty. This matches the first use in the existing test exactly. Under a search that only checks presence, the same input would give SUCCESS, an eye aimed at (16.5, 0.5, 0.5) and a portal record of (16, 0, 0). The test would catch that.

The same test then places a real colosseum at chunk (4, 0) and uses the item again. This shows that an invalid start does not block the search from finding a valid one farther out. The expected target is (64.5, 0.5, 0.5) and the colosseum record is (64, 0, 0). The portal record stays empty, because the pieceless portatol must never have been written. Since the empty start sits at x = 16, nearer than the colosseum at x = 64, a search that treated it as a candidate and then fell back wrongly would also show up here.

The third gap is the last eye in a stack. The existing test starts with three eyes and only checks the drop to 2. The entity's stack is checked to hold one eye, but only while the hand still holds two more. A common shape for this kind of item copies the held stack into the thrown entity with a count of one. If that copy happens after the hand's stack has been shrunk, it works for counts above one. On the last eye, though, it copies an empty stack, and the entity flies with nothing in it. I add a test with a stack of one and a portatol at chunk (5, 0). It expects SUCCESS, an empty hand stack, an eye aimed at (80.5, 0.5, 0.5), and an eye item whose count is still 1.

I considered putting these cases into the existing test as further uses on the same level. That does not work. Every start stays recorded, so a farther structure placed after the colosseum at 32 blocks would prove nothing. A pieceless start could not be checked against a level that already has valid ones nearer in. Each new case therefore gets a fresh ServerLevel, ServerPlayer and ItemStack, built exactly as the existing test builds them. The server and the two registry structures are still shared from boot.

Distance ties are a possible further case, but I do not know which structure the item ought to prefer. Pinning an arbitrary choice would freeze behaviour nobody has decided on, so I leave ties out.

The class comment at the top describes only the single chained test. It says the uses come one after another on the same stack and level. That stays true of the first test but would read as if it covered the whole class. I reword it so that it says the first test chains its uses and each further test builds its own level. It also names the three new situations: a farther structure, a start without pieces, and the last eye of a stack.

Nothing in the existing test changes. Its assertions, comments and expected values are untouched, so no check is dropped or loosened. QuestDataTest still calls the public start with a registry structure and chunk coordinates, and it still gets a one-piece start stored on the chunk at FULL status. The only difference is that the storing now happens one call deeper.

What the new tests pin down is three properties of the item beyond what the chained test already shows. Nearness decides the target regardless of the order in which starts were recorded. A start without pieces counts as no structure at all, both for throwing and for quest records. Throwing the last eye empties the hand while the thrown eye still carries one item.

@@ -3,9 +3,11 @@
  * in the level, throws one eye entity toward it and writes its position into the player's quest
  * data, or throws nothing when no start is found. boot starts one server and takes the ruined
  * portatol and the colosseum from its structure registry for every test. start attaches a
- * hand-made start for a structure to a chunk, and the test calls it between uses of the item. The
- * uses come one after another on the same stack and level, so each check sees the entities and
- * records left by the earlier ones.
+ * hand-made start for a structure to a chunk, and the tests call it between uses of the item. In
+ * the first test the uses come one after another on the same stack and level, so each check sees
+ * the entities and records left by the earlier ones. The other tests each build their own level
+ * and pin down the edge cases: a farther structure that must not draw the eye, a start without
+ * pieces that counts as no structure, and the last eye of a stack.
  */
 package com.obvelix.reimaginingpotatoes.common.item;
 
@@ -109,6 +111,69 @@
 		assertEquals(Optional.of(new BlockPos(80, 0, 0)), player.getEntityData().get(((EntityQuestDataSaver) player).getPortalData()));
 	}
 
+	@Test
+	void fartherStructureDrawsNoEyeAndGetsNoRecord()
+	{
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack eyes = new ItemStack(ItemRegistry.POTATO_EYE, 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, eyes);
+
+		// The colosseum at chunk (6, 0) sits at x = 96 and is placed first; the portatol at chunk
+		// (0, 2) sits at z = 32 and is placed last. Nearness, not the order of placing, picks the
+		// portatol.
+		start(level, colosseum, 6, 0);
+		start(level, portatol, 0, 2);
+		assertEquals(InteractionResult.SUCCESS, eyes.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		EyeOfPotato eye = assertInstanceOf(EyeOfPotato.class, level.getAllEntities().get(0));
+		assertEquals(new Vec3(0.5, 0.5, 32.5), eye.getTarget());
+		assertEquals(Optional.of(new BlockPos(0, 0, 32)), player.getEntityData().get(((EntityQuestDataSaver) player).getPortalData()));
+		// The farther colosseum is never the target, so its record stays empty.
+		assertEquals(Optional.empty(), player.getEntityData().get(((EntityQuestDataSaver) player).getColosseumData()));
+	}
+
+	@Test
+	void startWithoutPiecesCountsAsNoStructure()
+	{
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack eyes = new ItemStack(ItemRegistry.POTATO_EYE, 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, eyes);
+
+		// A start whose container holds no pieces is what generation leaves where a structure could
+		// not be placed; the search passes over it as over a chunk with no start at all.
+		start(level, portatol, 1, 0, List.of());
+		assertEquals(InteractionResult.CONSUME, eyes.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(3, eyes.getCount());
+		assertTrue(level.getAllEntities().isEmpty());
+		assertEquals(Optional.empty(), player.getEntityData().get(((EntityQuestDataSaver) player).getPortalData()));
+
+		// A real colosseum at x = 64, farther than the empty start at x = 16, is still found.
+		start(level, colosseum, 4, 0);
+		assertEquals(InteractionResult.SUCCESS, eyes.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		EyeOfPotato eye = assertInstanceOf(EyeOfPotato.class, level.getAllEntities().get(0));
+		assertEquals(new Vec3(64.5, 0.5, 0.5), eye.getTarget());
+		assertEquals(Optional.of(new BlockPos(64, 0, 0)), player.getEntityData().get(((EntityQuestDataSaver) player).getColosseumData()));
+		assertEquals(Optional.empty(), player.getEntityData().get(((EntityQuestDataSaver) player).getPortalData()));
+	}
+
+	@Test
+	void lastEyeOfTheStackStillFliesWithOneItem()
+	{
+		ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack eyes = new ItemStack(ItemRegistry.POTATO_EYE, 1);
+		player.setItemInHand(InteractionHand.MAIN_HAND, eyes);
+
+		start(level, portatol, 5, 0);
+		assertEquals(InteractionResult.SUCCESS, eyes.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+		// The hand is left empty, but the thrown eye must not carry that emptied stack.
+		assertTrue(eyes.isEmpty());
+		EyeOfPotato eye = assertInstanceOf(EyeOfPotato.class, level.getAllEntities().get(0));
+		assertEquals(1, eye.getItem().getCount());
+		assertEquals(new Vec3(80.5, 0.5, 0.5), eye.getTarget());
+	}
+
 	/** The structure starts in that chunk, as world generation would have placed it. */
 	public static void start(ServerLevel level, Structure structure, int chunkX, int chunkZ)
 	{
@@ -121,8 +186,17 @@
 			{
 			}
 		};
-		// The chunk is fetched at FULL status and the start stored on it. The method is public so
-		// that QuestDataTest can place structures the same way.
-		level.getChunk(chunkX, chunkZ, ChunkStatus.FULL).setStartForStructure(structure, new StructureStart(structure, new ChunkPos(chunkX, chunkZ), 0, new PiecesContainer(List.of(piece))));
+		start(level, structure, chunkX, chunkZ, List.of(piece));
+	}
+
+	/**
+	 * Records a start made of the given pieces; an empty list gives the start that generation
+	 * leaves where a structure could not be placed.
+	 */
+	private static void start(ServerLevel level, Structure structure, int chunkX, int chunkZ, List<StructurePiece> pieces)
+	{
+		// The chunk is fetched at FULL status and the start stored on it. The four-argument method
+		// is public so that QuestDataTest can place structures the same way.
+		level.getChunk(chunkX, chunkZ, ChunkStatus.FULL).setStartForStructure(structure, new StructureStart(structure, new ChunkPos(chunkX, chunkZ), 0, new PiecesContainer(pieces)));
 	}
 }
